The queue helper in the context tests only works for plain ASCII commands. It sizes both the buffer and the length passed to msgsnd from the number of characters, not the number of encoded bytes. An MML command with a letter such as ö or ß overruns the buffer or arrives cut short. Commands with such text should go through the queue intact.

The tests also leave several edge cases unchecked:
- an HA number that only begins with "1";
- an .ha file that disappears again;
- a heartbeat file that already exists;
- a short message queued behind a longer one.

The `send` helper builds a System V message by hand. It allocates `Native.LONG_SIZE + mml.length() + 1` bytes, writes the type 1 as a native long, writes the text with `setString` at offset `Native.LONG_SIZE`, and passes `mml.length()` to msgsnd as the size. Every one of those numbers counts Java characters. `setString` writes bytes in JNA's default string encoding, though. For ASCII the two counts agree, and the "DIS-LIMIT;" example in the comment really does need 8 + 10 + 1 = 19 bytes. As soon as a command holds a character outside ASCII, they drift apart.

Take "SET-NAME:NAME=Gr\u00f6\u00dfe;". It is 20 characters long, so today the buffer holds 8 + 21 = 29 bytes. In UTF-8, ö and ß each take two bytes, so the text with its terminator is 23 bytes. Written at offset 8, that needs 31 bytes, and JNA's bounds check on `Memory` rejects the write before msgsnd is ever reached. Even with a larger buffer, a size of 20 would cut the last two bytes off the message. The helper is shared with other test classes, so this limit applies to every queue test in the program, not only this one.

The fix is to encode once and size everything from the bytes. `Native.toByteArray(mml)` encodes in the same default encoding that `setString` used and appends the terminating zero. That keeps ASCII commands byte for byte what they are today. The buffer becomes `Native.LONG_SIZE + text.length`, the bytes go in through `message.write`, and msgsnd gets `text.length - 1`, which is still the text without its terminator, as the comment says. For "SET-NAME:NAME=Gr\u00f6\u00dfe;" under UTF-8 the new helper allocates 31 bytes and sends 22.

I could have passed an explicit charset to `String.getBytes` instead. But `getMessage().getString(0)` on the receiving side decodes with JNA's default encoding. Encoding with the same default keeps the round trip symmetric whatever that default is. The checked-exception overload of `getBytes` would also have forced a `throws` clause onto `send`, and callers in other classes that do not declare one would stop compiling. The signature stays `send(int, String)`.

A new test, `receivesTextOutsideAscii`, sends that command to a fresh queue named "mqtext". It checks that the same string comes back and that the queue is empty afterwards. With the old helper this test cannot pass. With the new one it depends only on the native library returning the bytes it received.

While in the queue tests, I want to cover a case the single-message test does not: a shorter message read after a longer one. If the native side reused a receive buffer and terminated it carelessly, "DIS-LIMIT;" read after "SET-LIMIT:LIMIT=21;" could come back with the tail of the longer text still attached. `receivesQueuedMessagesInOrder` queues both on "mqorder" and expects them back in sending order, each exactly, and then null. It also pins down that several queued messages are delivered first in, first out.

The HA test says any number other than 0 and 1 gives UNKNOWN, but it only tries "7", a single digit. "10" is the sharper case: a reader that looked only at the first character would call it ACTIVE. After the "7" check I write "10" and expect UNKNOWN. Then I delete the file. The existing comments say the status is read again on each call and that a missing .ha file means STANDALONE, so after the delete `getHAStatus` should fall back to STANDALONE. I do not re-check `initHA` after the delete, since nothing in the test says whether it latches.

The heartbeat test starts from a missing file, so it never shows what `stamp` does to a file that is already there. `stampReplacesAnEarlierHeartbeat` seeds "hbtest2.hb" with "0\n" as a stale heartbeat, then stamps twice through one context. It reads the file with `Files.readAllLines` and expects exactly one line, holding a time within 5 seconds of now, as the existing test demands. An appending writer would leave three lines. A writer that did not truncate would still overwrite the whole of the shorter stale line. The test needs `java.util.List`, so that import joins the others.

Every existing assertion stays as it is. Each new test uses its own context name, so the state files and queues do not collide with those of the existing tests. The HA additions come after all the current checks, so the earlier ones still run against the same file contents as before. The only change callers of `send` can notice is that non-ASCII commands now work. What ASCII commands put on the queue is unchanged: the same type, the same bytes, the same size.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class UalibContextTest {
@@ -34,15 +36,18 @@
 	
 	/** Sends an MML command to the queue as the operator's side does: a long type, then the text. */
 	public static void send(int queueId, String mml) {
+		// The text in the default encoding, with its terminator; a character outside ASCII takes
+		// more than one byte, so the length of the string cannot size the message.
+		byte[] text = Native.toByteArray(mml);
 		// Holds the native long type, then the text and its terminator; for "DIS-LIMIT;" with an
 		// 8-byte long this is 8 + 10 + 1 = 19 bytes.
-		Memory message = new Memory(Native.LONG_SIZE + mml.length() + 1);
+		Memory message = new Memory(Native.LONG_SIZE + text.length);
 		// msgsnd needs a positive message type.
 		message.setNativeLong(0, new NativeLong(1));
-		message.setString(Native.LONG_SIZE, mml);
+		message.write(Native.LONG_SIZE, text, 0, text.length);
 		// The size passed to msgsnd counts only the text after the type and leaves out the
 		// terminator.
-		assertEquals(0, LibC.INSTANCE.msgsnd(queueId, message, new NativeLong(mml.length()), 0));
+		assertEquals(0, LibC.INSTANCE.msgsnd(queueId, message, new NativeLong(text.length - 1), 0));
 	}
 	
 	@Test
@@ -68,6 +73,12 @@
 		assertEquals(Uahastatus.ACTIVE, context.getHAStatus());
 		Files.write(ha, "7".getBytes());
 		assertEquals(Uahastatus.UNKNOWN, context.getHAStatus());
+		// "10" is another number as a whole, even though it starts with "1".
+		Files.write(ha, "10".getBytes());
+		assertEquals(Uahastatus.UNKNOWN, context.getHAStatus());
+		// Once the .ha file is gone again the status falls back to STANDALONE.
+		Files.delete(ha);
+		assertEquals(Uahastatus.STANDALONE, context.getHAStatus());
 	}
 	
 	@Test
@@ -77,6 +88,19 @@
 		long stamped = Long.parseLong(Files.readAllLines(hb).get(0));
 		// The heartbeat is in seconds since the epoch and must lie within 5 seconds of now.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamped) < 5);
+	}
+	
+	@Test
+	public void stampReplacesAnEarlierHeartbeat() throws Exception {
+		Path hb = stateFile("hbtest2.hb");
+		// A stale heartbeat must be overwritten, not appended to or left behind.
+		Files.write(hb, "0\n".getBytes());
+		UalibContext context = new UalibContext("hbtest2");
+		context.stamp();
+		context.stamp();
+		List<String> lines = Files.readAllLines(hb);
+		assertEquals(1, lines.size());
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(lines.get(0))) < 5);
 	}
 	
 	@Test
@@ -94,4 +118,28 @@
 		assertEquals("SET-LIMIT:LIMIT=21;", context.getMessage().getString(0));
 		assertNull(context.getMessage());
 	}
+	
+	@Test
+	public void receivesTextOutsideAscii() {
+		UalibContext context = new UalibContext("mqtext");
+		assertTrue(context.initMessage());
+		// Each of the two letters outside ASCII takes two bytes in UTF-8, so the text is longer in
+		// bytes than in characters.
+		String mml = "SET-NAME:NAME=Gr\u00f6\u00dfe;";
+		send(context.getQueueId(), mml);
+		assertEquals(mml, context.getMessage().getString(0));
+		assertNull(context.getMessage());
+	}
+	
+	@Test
+	public void receivesQueuedMessagesInOrder() {
+		UalibContext context = new UalibContext("mqorder");
+		assertTrue(context.initMessage());
+		// A shorter message after a longer one must keep none of the longer text.
+		send(context.getQueueId(), "SET-LIMIT:LIMIT=21;");
+		send(context.getQueueId(), "DIS-LIMIT;");
+		assertEquals("SET-LIMIT:LIMIT=21;", context.getMessage().getString(0));
+		assertEquals("DIS-LIMIT;", context.getMessage().getString(0));
+		assertNull(context.getMessage());
+	}
 }
